Screens other than the recording screen always go idle after the fixed timeout unless the user touches something, and subclasses have no way to stop that. A screen that is busy without any user input, such as one playing back a video or running a long operation, still gets the idle prompt and may be sent back to the origin screen. I want subclasses to be able to hold off the idle timeout while such work runs. Holds should nest, and the last release should start a fresh countdown.

Today the idle timer is built in onCreate with a value of 300. onResume and onStop call setIdleTimer(isOnTop()), so the timer is enabled only while this screen is on top. onUserInteraction resets it, but only when the screen is on top. When the timer fires, onIdleCallback posts a DoDlgIdle, which shows the IdleDialog and starts a DoDlgCount on it with a count of 5. Applying finishes with RESULT_IDLE, and rejecting calls restartIdleTimer, which resets the timer and enables it again.

The only things that keep the timer from firing are user interaction and not being on top. No state says the screen is busy on purpose. A subclass that plays media or runs a long non-interactive task cannot keep the prompt away. It can only override onIdleTimer, which gets pool ticks and the timer but no way to stop the idle callback that onResume will not undo. The subclasses reach the timer only through onIdleTimer(IdleTimer), and the field itself is private. PlaybackActivity is a likely case where playback runs for longer than the timeout without any touches.

I will add a hold counter to the base class, with two protected methods to take and release a hold and a protected query for whether the timer is currently held. I choose a counter over a single boolean because two independent things in a subclass may each want the screen kept awake, for example playback and a pending load. With a boolean, the first one to finish would re-arm the timer while the other is still busy. With a counter, only the last release re-arms it. Releasing when no hold is active does nothing, so the counter never goes below zero. An unbalanced extra release then cannot make a later hold a no-op.

Another way would be to pass the timer to subclasses and let them call disable themselves, since onIdleTimer already hands it out. That would fight with onResume and onStop, which call setIdleTimer and would silently enable the timer again behind the subclass's back. So the hold has to live inside setIdleTimer. The rule becomes: enable only when the caller asks for it and no hold is active. Then onResume on a held screen keeps the timer off, and onStop still disables it as before.

restartIdleTimer needs the same rule. It is reached from onReject. If a hold begins while the dialog is up and the user then rejects it, enabling the timer again would undo the hold. So it still resets, which keeps the comment about a fresh countdown true, but it only enables when idleHolds is zero. I update that comment.

Taking the first hold disables the timer right away. Later holds only count. Releasing the last hold restarts the countdown through restartIdleTimer, but only when isOnTop() is true. A screen that is covered should stay disabled, just as onStop leaves it, and onResume will enable it when the screen comes back. Restarting instead of merely enabling matters: the time spent in the hold should not count toward idleness. Otherwise the prompt could appear right after playback ends.

There is a race between the timer firing and a hold being taken. I do not know which thread onIdleCallback runs on, but it goes through postNow, so the dialog is probably shown later on the UI thread. So I check the counter in two places. onIdleCallback skips posting when a hold is active. DoDlgIdle.run checks again before it calls showIdleDialog, which covers a hold taken after the post but before the run. The read in onIdleCallback may be stale if it runs on another thread. The worst result is a post that run then drops, so I do not add synchronization. Hold and release are meant to be called from the UI thread, as the other lifecycle code is.

A dialog that is already showing when a hold begins is left alone. Dismissing it from here would leave DoDlgCount counting on a dead dialog, and I would have to guess how IdleDialog treats dismissal. The hold prevents new prompts. If the user rejects the open one, restartIdleTimer now respects the hold. I say this in the comment on the hold method.

onUserInteraction keeps calling resetIdleTimer while held. Resetting a disabled timer should be harmless, and it keeps that path unchanged. Pool ticks still reach onIdleTimer as they do now; I do not touch initIdleTimer except for the guard in onIdleCallback. The hold methods use idleTimer, so they must not be called before super.onCreate. Subclasses already call super first, so I only note this in the comment.

Example: a subclass takes a hold when playback starts and the user does not touch anything for longer than the timeout. Today the timer fires, DoDlgIdle shows the IdleDialog, and the count of 5 starts. With the change, the timer was disabled when the hold was taken, so no prompt appears. Second example: two holds are taken and one is released. idleHolds goes 0, 1, 2, 1, so the timer stays off. On the second release it reaches 0, and since the screen is on top, the timer is reset and enabled. The full timeout must pass before the prompt appears. A third release leaves idleHolds at 0 and changes nothing.

A test should pin down these cases. A held screen that resumes keeps the timer disabled. Nested holds need the same number of releases. An extra release is ignored. Releasing while the screen is covered does not enable the timer. A reject while held does not enable it. A DoDlgIdle that runs after a hold shows no dialog. The header comment gains a sentence on holds so it stays accurate. Nothing changes for subclasses that never take a hold: setIdleTimer, restartIdleTimer and the idle path behave exactly as before when idleHolds is zero.

@@ -3,7 +3,8 @@
  * timer is built in onCreate, then enabled or disabled on resume and stop depending on isOnTop,
  * and reset on every user interaction while on top. When it goes idle, an idle dialog is posted.
  * Accepting it finishes with RESULT_IDLE, and rejecting it restarts the countdown. Pool ticks are
- * forwarded to subclasses through onIdleTimer.
+ * forwarded to subclasses through onIdleTimer. Subclasses busy without user input can hold the
+ * timer off with holdIdleTimer; holds nest, and the last releaseIdleTimer restarts the countdown.
  */
 package com.evlatra.cvr.activity.record;
 
@@ -17,6 +18,10 @@
 public abstract class NotRecordActivity extends RecordActivity {
 
 	private IdleTimer idleTimer;
+
+	// Number of active holds taken by the subclass. While it is above zero the timer stays
+	// disabled and no idle dialog is shown.
+	private int idleHolds;
 
 	@Override
 	public void onEndRecord() {
@@ -70,7 +75,7 @@
 	}
 
 	private void setIdleTimer(boolean enabled) {
-		if (enabled) idleTimer.enable();
+		if (enabled && idleHolds == 0) idleTimer.enable();
 		else idleTimer.disable();
 	}
 
@@ -80,9 +85,33 @@
 
 	private void restartIdleTimer() {
 		// Reset comes before enable so that a rejected prompt starts a fresh countdown rather than
-		// resuming the expired one.
+		// resuming the expired one. A hold taken while the prompt was up keeps the timer disabled.
 		idleTimer.reset();
-		idleTimer.enable();
+		if (idleHolds == 0) idleTimer.enable();
+	}
+
+	/**
+	 * Keeps this screen from going idle until a matching releaseIdleTimer. Holds nest. An idle
+	 * dialog that is already showing is not dismissed, but rejecting it will not re-arm the timer.
+	 * Must be called after super.onCreate.
+	 */
+	protected void holdIdleTimer() {
+		idleHolds++;
+		if (idleHolds == 1) idleTimer.disable();
+	}
+
+	/**
+	 * Releases one hold taken by holdIdleTimer. When the last hold is released and this screen is
+	 * on top, a fresh countdown starts. Extra releases are ignored.
+	 */
+	protected void releaseIdleTimer() {
+		if (idleHolds == 0) return;
+		idleHolds--;
+		if (idleHolds == 0 && isOnTop()) restartIdleTimer();
+	}
+
+	protected boolean isIdleTimerHeld() {
+		return idleHolds > 0;
 	}
 
 	private void initIdleTimer() {
@@ -95,7 +124,7 @@
 
 			@Override
 			public void onIdleCallback() {
-				postNow(new DoDlgIdle());
+				if (idleHolds == 0) postNow(new DoDlgIdle());
 			}
 		};
 	}
@@ -124,6 +153,8 @@
 
 		@Override
 		public void run() {
+			// A hold may have been taken after this was posted.
+			if (idleHolds > 0) return;
 			showIdleDialog();
 		}
 	}
